The numbered print methods can only be reached by writing out their exact names. A caller that holds the number as a value, for instance from a loop or a setting, has to build its own mapping, and the numbering has gaps that make this easy to get wrong. Please let callers pick one of these methods by its number and pass the argument array along. A number that has no method should fail clearly with an IllegalArgumentException and print nothing. The existing methods must keep working as they do, and the comments should stay accurate.

The class is a stateless holder of static methods, each printing the same fixed text on one line. The only thing that tells one method from another is the number in its name, and today that number is usable only as part of an identifier. The comment above printName56 says so outright: callers must refer to each method by its exact name. If the number is known only at run time, the class offers nothing, and the caller has to write the translation from number to method.

That translation is less trivial than it looks, because the numbering has holes. The same comment records that printName56 sits between printName30 and printName32, so there is no printName31 where a reader would expect one. A caller who assumes a solid run from the lowest number to the highest gets a compile error at best, or a lookup that fails at run time if it goes through reflection. The class itself is the right owner of the knowledge of which numbers exist.

I want a single static entry point, printByNumber, which takes an int and the same String array that the numbered methods take. It calls the matching method and hands the array on. It returns void, as they do, so calling through it has the same visible effect as calling the method directly. Keeping the array in the signature means the lookup adds no opinion of its own about args, and null stays as acceptable as the header comment says it is.

For the body I choose a plain switch with one case per method. Reflection would be shorter: build a name with a two-digit number and look it up with getMethod. But that turns a renamed or removed method into a run-time failure, brings checked exceptions into a class that has none, and wraps anything thrown by the target. With the switch, the compiler checks every name, and anyone searching for uses of a method finds the case that calls it.

A tempting shortcut is to check whether the number is known and then print the text directly, since every method prints the same thing. I reject that because it would only be right by coincidence. If one numbered method later prints something else, a lookup that bypasses it would silently disagree with the method it claims to select. Delegating keeps each method the only authority on what it prints, at the price of a longer switch.

I also avoid giving the existing names new overloads with one reference parameter. The header allows callers to pass null, and a call such as printName01(null) would become ambiguous if a second one-argument version took an unrelated reference type. A separate name with an int in front carries no such risk, so every call that compiles today still compiles and resolves to the same method.

A number without a method needs a decided outcome. Doing nothing would hide a mistake, because a missing line of output is easy to overlook, and returning a boolean invites callers to ignore it. I throw IllegalArgumentException with the number in the message. The exception comes from the default branch, where no numbered method has been called, so nothing is printed first. Zero, negative numbers and anything above 59 take the same branch as the holes in the middle.

Two inputs show the difference. With 30 held in a variable, there is at present no call on this class that accepts it; the caller must already have written printName30. Afterwards printByNumber(30, null) calls printName30(null), which prints its one line. With 31 there is likewise nothing to call today, and afterwards the result is an IllegalArgumentException reading "No printName method has number 31", with no output.

Leading zeros deserve a word, because the low names carry them. The int 1 selects printName01, and the case labels have to be written without the zero: in Java a leading zero marks an octal literal, so 09 would not even compile and 011 would mean nine. The comment on the new method states that leading zeros do not count, so nobody is tempted to copy the digits from the name into an int literal.

Several comments stop being true once a method exists that is not itself one of the numbered ones. The header says that each method prints the text, the note about interned literals says every method prints that same object, and the note above printName47 says every other method ignores args. The new method prints only through another one, may throw, and does pass args on. I narrow these statements to the printName methods and have the header describe the lookup. The advice above printName56 gains the number as a second way to refer to a method.

The comment above printName58 warns that the same method names reappear in other PrintStub classes with different text. The warning applies just as much to numbers: 58 means a method of this class only when it is passed to this class's lookup. I add that there, because a caller switching from names to numbers could otherwise take the number as an identifier shared by all of those classes. Whether they should offer the same lookup is a separate question, and I leave them alone.

A test should redirect System.out, call the lookup for each number that has a case, and check that each call yields exactly the output of the method named directly. It should also pin the failures: 31, 0, -1 and 60 throw IllegalArgumentException, the message contains the number, and the captured output stays empty. One call with null and one with a non-empty array are enough to show that args makes no difference. Since all the methods print the same text, output alone cannot reveal two swapped cases, so the pairing of label and name in the switch also needs a careful read in review.

@@ -1,7 +1,9 @@
 /*
- * A class with no state that only holds static methods. Each method prints the same fixed text on
- * one line to standard output and returns nothing. No method reads its String array argument, so
- * callers may pass null. Nothing here shares fields or depends on call order, so the methods can
+ * A class with no state that only holds static methods. Each printName method prints the same
+ * fixed text on one line to standard output and returns nothing. printByNumber calls the one whose
+ * number it is given and throws IllegalArgumentException if there is none. No method looks inside
+ * its String array argument, which printByNumber only hands on, so callers may pass null.
+ * Nothing here shares fields or depends on call order, so the methods can
  * be called in any combination. The class declares no constructor, which leaves the implicit
  * public one, but no instance is needed to call anything.
  */
@@ -10,6 +12,67 @@
 public class PrintStubA {
     
 	/**
+	 * Calls the printName method with the given number and hands args on to it. Leading zeros in a
+	 * method name do not count, so 1 calls printName01. The numbers have gaps, and a number without
+	 * a method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 9: printName09(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 32: printName32(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			case 50: printName50(args); break;
+			case 51: printName51(args); break;
+			case 52: printName52(args); break;
+			case 53: printName53(args); break;
+			case 54: printName54(args); break;
+			case 55: printName55(args); break;
+			case 56: printName56(args); break;
+			case 57: printName57(args); break;
+			case 58: printName58(args); break;
+			case 59: printName59(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+    
+	/**
 	 * The only effect is the printed line, since the method returns void and changes no state.
 	 * Calling it twice prints the text twice.
 	 */
@@ -60,7 +123,7 @@
         
 	/**
 	 * Identical string literals refer to one interned String instance under the Java language
-	 * rules. Every method in this class prints that same object.
+	 * rules. Every printName method in this class prints that same object.
 	 */
 	public static void printName52(String[] args)
 	{
@@ -178,7 +241,8 @@
         
 	/**
 	 * Method numbers are not consecutive here: printName56 sits between printName30 and
-	 * printName32. Callers must refer to each method by its exact name.
+	 * printName32. Callers must refer to each method by its exact name, or pass its number to
+	 * printByNumber, which rejects the missing 31.
 	 */
 	public static void printName56(String[] args)
 	{
@@ -242,7 +306,8 @@
         
 	/**
 	 * The same method names reappear in other PrintStub classes with different text. Which text is
-	 * printed depends on which class the caller names.
+	 * printed depends on which class the caller names. The same goes for numbers: printByNumber
+	 * here only calls the methods of this class.
 	 */
 	public static void printName58(String[] args)
 	{
@@ -265,7 +330,7 @@
 	}
         
 	/**
-	 * Like every other method here, this one ignores args. An empty array, null, or any number of
+	 * Like every other printName method, this one ignores args. An empty array, null, or any number of
 	 * elements all print exactly one line.
 	 */
 	public static void printName47(String[] args)
